Runs and tests can already point ApiClient at a local stub with -Dreader.api.baseUrl, but its HTTP timeouts cannot be adjusted. A stub that answers slowly or sits at a breakpoint makes calls fail. Let -Dreader.api.connectTimeoutSeconds and -Dreader.api.readTimeoutSeconds set the two limits, with 0 meaning no limit. Unset properties must change nothing, and an unusable value should fail at construction, naming the property.

ApiClient reads reader.api.baseUrl when it is constructed, so a run or a test can talk to a local stub. The OkHttpClient.Builder in httpClient gets no timeout settings, however, so connect and read keep OkHttp's defaults of 10 seconds each. Those defaults are sensible for a real backend, but they get in the way when the backend is a stub under a debugger, or when a test wants a stalled response to fail quickly.

I follow the mechanism that baseUrl already uses: a system property read at construction. Constructor parameters would be the other obvious route, but the main program and at least one test build the client with a plain ApiClient(), and a property reaches those instances without touching their code. I keep connect and read separate because they answer different questions. An unreachable stub should still be noticed quickly, even when the developer allows a long wait for its reply. The write timeout stays at its default, since a slow answer is a matter of reading.

When a property is absent, its value is null and the matching builder method is not called, so OkHttp's own default applies. This is better than repeating 10 in this class, where the number could drift from the library's. With reader.api.readTimeoutSeconds=60, a stub that starts its answer after 30 seconds runs into the 10-second read timeout today; with the new setting the client keeps waiting and receives the answer. The connect timeout in that run is still the default.

Values need checking, because a typo that silently fell back to the default would be hard to spot. OkHttp takes 0 as no timeout, which suits a breakpoint session, so 0 is allowed. It rejects negative durations and durations whose milliseconds exceed Int.MAX_VALUE, which puts the largest whole number of seconds at 2147483. I check that range myself, because httpClient is lazy and OkHttp would complain only once the client is built, without mentioning the property. For "30s" or "-1", the constructor throws an IllegalArgumentException that contains the property name, the accepted range and the given text. An empty value is rejected in the same way. Today all of these are ignored, because nothing here reads such a property.

Tests should pin down that ApiClient() still constructs with neither property set, that "30s", "-1" and "2147484" each fail at construction with the property name in the message, and that "0" and "2147483" are accepted. Since httpClient is private, the effect of a valid value is best observed through a stub that delays its response beyond a read timeout of 1 second and expects the call to fail. System properties are shared by the whole JVM, so each test has to clear what it sets; otherwise a later ApiClient() would pick up the leftover value.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -12,6 +13,25 @@
 class ApiClient {
     // Runs and tests point the client at another backend (the local stub) with -Dreader.api.baseUrl=...
     private val baseUrl = System.getProperty("reader.api.baseUrl") ?: "https://api.reader.example/"
+
+    // Runs and tests adjust the HTTP timeouts with -Dreader.api.connectTimeoutSeconds=... and
+    // -Dreader.api.readTimeoutSeconds=...; 0 means no timeout. Null (property not set) keeps the
+    // okhttp default.
+    private val connectTimeoutSeconds = timeoutProperty("reader.api.connectTimeoutSeconds")
+    private val readTimeoutSeconds = timeoutProperty("reader.api.readTimeoutSeconds")
+
+    private fun timeoutProperty(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        // okhttp holds timeouts as an Int number of milliseconds.
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        val seconds = value.toLongOrNull()
+        // Checked here because httpClient is lazy: a bad value would otherwise only show up when
+        // the client is first needed, without the name of the property.
+        require(seconds != null && seconds in 0L..maxSeconds) {
+            "$name must be a whole number of seconds from 0 to $maxSeconds, but was \"$value\""
+        }
+        return seconds
+    }
 
     // 头部拦截器
     val headerInterceptor by lazy {
@@ -23,6 +43,12 @@
     // okhttp HTTP 客户端
     private val httpClient by lazy {
         val httpClientBuilder = OkHttpClient.Builder()
+        connectTimeoutSeconds?.let { seconds ->
+            httpClientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        readTimeoutSeconds?.let { seconds ->
+            httpClientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
         // Interceptors run in the order they are added, so logging sees the request after the
         // headers have been added.
         httpClientBuilder.addInterceptor(headerInterceptor)
